When one of these activities pauses and the app is not launching, the data service is always stopped five seconds later unless a session has become active. That delay is fixed in the shared base class. No activity can give the service more time, for example one that expects the user to switch away briefly and return. None can keep it running either. Subclasses should be able to choose how long the service outlives a pause, or opt out of the stop entirely. The current five‑second behaviour should stay the default for every activity that does not ask for something else.

Today `onPause` unregisters from the event bus and builds the `io.clef.GET_DATA` intent. It then returns early if `ClefApplication.isNotLaunching()` is false. Otherwise it posts a runnable on the global handler with a literal 5000 ms delay. When that runnable fires it clears the app‑wide `dataManager` and calls `stopService(intent)`, unless `ClefApplication.isSessionActive()` is true by then. Last, it calls `ClefApplication.enableAnalytics()`. The delay lives only in that literal and in two comments, so no subclass can change it. A subclass's only lever is to override `onPause` and skip `super.onPause()`. That would also skip the event bus unregistration and the analytics call, and both are needed.

The activities built on this class differ in how likely the user is to leave and come back. `ReturningUserEmailWaitingActivity` probably waits for the user to confirm something from an email, which means a trip to another app and back. Five seconds is short for that, and once the service stops, the next `observeDataManager` call has to start and bind it again. Other screens might want the service gone as soon as possible. The natural knob is per activity, so it belongs in the base class as something a subclass overrides.

I'm adding a protected hook, `getDataServiceStopDelayMillis()`, that returns a protected constant `DEFAULT_DATA_SERVICE_STOP_DELAY_MS` of 5000. `onPause` reads the hook and passes the value to `postDelayed`. A negative value means "do not schedule the stop at all". That gives the opt‑out without a second hook or a boolean. Zero is still posted and simply runs on the handler's next pass. I considered a field set in `onCreate`, but a subclass would then have to remember to assign it after `super.onCreate`. An injected preference is also possible, but this is a per‑screen property, not a user setting, and it should not touch the stored `SharedPreferences`. An overridable method fits how subclasses already customise this class through `onCreate`, `onResume` and `onPause`.

The order inside `onPause` has to stay exactly as it is. The early return for the launching case still comes first, before the hook is read. So a launching pause neither schedules a stop nor calls `enableAnalytics`, which is today's behaviour. When the delay is negative, only the `postDelayed` call is skipped. `enableAnalytics()` still runs after the conditional block, just as it runs after the post today. The runnable body stays the same: the session check, the clearing of the app‑wide manager and `stopService(intent)`. It is only wrapped in the `stopDelay >= 0` check.

Two comments describe the fixed delay and would become false. The one above the launching check says "after 5s", and the one inside the runnable mentions "the 5000 ms delay". Both get reworded to refer to the stop delay. I'm also extending the class javadoc to point subclasses at the hook, since that is where someone writing a new container activity would look.

For example, a subclass that overrides nothing pauses while not launching. Today a runnable is posted with 5000. With the change the hook returns `DEFAULT_DATA_SERVICE_STOP_DELAY_MS`, which is 5000, so the same runnable is posted with the same delay and `enableAnalytics` follows. Nothing observable changes. Now take a subclass that returns -1. Today it has no way to express that. With the change, pausing while not launching posts nothing, so the service keeps running and the app‑wide `dataManager` keeps its value. `enableAnalytics` is still called. A subclass returning 30000 gets the same runnable posted 30 seconds out.

One edge case stays as it is. Stops posted by earlier pauses are not cancelled when an activity resumes. A short delay from one screen can still stop the service while a screen with a long delay is showing, unless a session is active. That was already true of the fixed five seconds, and changing it would alter current timing, so I leave it alone. The hook also does not affect `onStop`, which still unbinds only this activity's connection.

A test should check the default first: an activity that does not override the hook, paused while not launching, posts a stop with a 5000 ms delay. It should also check that an override returning a negative value posts nothing but still enables analytics. A third check is that a positive override is the delay actually passed to the handler. Finally, a pause while launching should neither read the hook's result into a post nor enable analytics.

@@ -24,9 +24,15 @@
 import rx.subjects.ReplaySubject;
 
 /**
- * An Activity with exposed DataManager instance
+ * An Activity with exposed DataManager instance. Subclasses may override
+ * {@link #getDataServiceStopDelayMillis()} to change how long the data service outlives a pause.
  */
 public abstract class DataManagerContainerActivity extends TrackedActivity {
+  /**
+   * Default time, in milliseconds, the data service is left running after this activity pauses.
+   */
+  protected static final long DEFAULT_DATA_SERVICE_STOP_DELAY_MS = 5000;
+
   // Instance variables
 
   private DataManager dataManager; // Connected to the DataService, if bound
@@ -118,22 +124,35 @@
     EventBus.getDefault().unregister(this);
     final Intent intent = new Intent("io.clef.GET_DATA");
     intent.setClass(this, DataService.class);
-    // If it isn't launching, stop the data service after 5s
-    // unless a session is active by then
+    // If it isn't launching, stop the data service after the stop delay
+    // unless a session is active by then; a negative delay keeps it running
     if (!ClefApplication.isNotLaunching()) {
       return;
     }
-    GlobalHandler.getHandler().postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        if (!ClefApplication.isSessionActive()) {
-          ClefApplication.getInstance().dataManager = null;
-          // The stop is skipped if a session became active during the 5000 ms delay.
-          stopService(intent);
+    long stopDelay = getDataServiceStopDelayMillis();
+    if (stopDelay >= 0) {
+      GlobalHandler.getHandler().postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          if (!ClefApplication.isSessionActive()) {
+            ClefApplication.getInstance().dataManager = null;
+            // The stop is skipped if a session became active during the delay.
+            stopService(intent);
+          }
         }
-      }
-    }, 5000);
+      }, stopDelay);
+    }
     ClefApplication.enableAnalytics();
+  }
+
+  /**
+   * How long, in milliseconds, the data service is kept running after this activity pauses
+   * before it is stopped, provided no session is active by then. A negative value keeps the
+   * service running: this activity then never stops it on pause. Zero stops it on the
+   * handler's next pass.
+   */
+  protected long getDataServiceStopDelayMillis() {
+    return DEFAULT_DATA_SERVICE_STOP_DELAY_MS;
   }
 
   public final Observable<DataManager> observeDataManager() {
